On the change-email form, a field that holds only spaces passes the required-field check and is then submitted as if it were blank. Someone who taps submit with spaces in the email, code or password field gets no hint about what is missing, and a pointless request goes out. Whitespace-only input in any of these three fields should count as empty: the toast already used for that empty field appears and nothing is submitted. The order of the checks, the toast texts and the values sent for properly filled fields must stay as they are.

The submit handler has two views of what the user typed. The three guards in onClickBody call TextUtils.isEmpty on the raw text of etPhone, etCode and etPw. The final branch reads the same widgets again and applies trim() before it calls changeEmail. The guard therefore judges one string and the view model receives another. Whenever trimming turns a non-empty string into an empty one, the guard has approved something that is never sent.

Take an email field holding three spaces, a code of 1234 and a password of secret. Under the present lines isEmpty sees a string of length three and answers false, the code and password guards pass as well, and changeEmail is called with a zero-length email. No toast appears. With the trimmed value checked instead, the first guard sees a zero-length string, shows the login222 toast and the method ends there. What the server makes of an empty email I can't say for certain; it probably answers with an error, which is a slower and vaguer reply than the toast already written for this case.

The other two fields have the same gap. A code of two spaces reaches changeEmail as an empty third argument. A password of blanks is a little more awkward, because the trimmed text goes through md5Hex first: what leaves the form is an ordinary-looking digest, so nothing further along can easily tell that the field was blank. The form is the one place where that is still plain to see, so the check belongs here and not in the view model.

The smallest repair would be to append trim() inside each isEmpty call. That gives the right result, but it leaves every field read and trimmed in two places, and that split is how the check and the submit came to disagree. I prefer to read each field once at the top of onClickBody, keep the trimmed value in a local, and use that local both in the guard and in the call. Check and submit then cannot drift apart, and the very long changeEmail line becomes readable.

The reading and trimming is the same for all three fields, so a small private static helper next to rethrow fits. I let it take a CharSequence and not a widget. The present code already calls toString() on what getText() returns, and an Android text field returns some CharSequence there, so the helper needs no assumption about the exact view classes behind the binding and no new import.

Reading all three fields before the first guard differs slightly from today, when the code and password are read only once the earlier guards have passed. These are plain reads of view text inside one click, so I see no visible effect. The guards keep their order, email, then code, then password, and each keeps its own string resource. With several blank fields the user still sees only the first toast, as the else-if chain dictates.

Filled fields must behave exactly as before. An email typed with a trailing space is already sent without it, and a code typed as 1234 between spaces is already sent as 1234; both stay so, because I keep String.trim() and do not switch to a broader notion of whitespace. That has a limit: trim() strips only characters up to the ordinary space, so a field holding only a full-width space still counts as filled. Widening it would alter the values sent for filled fields, which is a separate decision. The argument order, email, hashed password, code, also stays, and I want to be careful with it because three adjacent String arguments can be swapped without the compiler noticing.

The outside surface does not move. SubmitEmailClickClosure calls onClickBody statically, and EditEmailActivity constructs the listener with itself, so the signature and the constructor remain as they are. I leave the format check alone too: the existing comment says isMail runs in SendCodeClickListener, and this change is only about emptiness. The header comment and the comments in the method do need to say that the trimmed text is what gets checked.

A test should pin each field separately: blanks in one and valid text in the other two, expecting that field's toast and no call to changeEmail. One more case should have all three fields blank and expect only the email toast. A last case should use padded but valid values and assert that changeEmail receives the trimmed email, the digest of the trimmed password and the trimmed code, in that order. That last one guards both the unchanged behaviour and the argument positions.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the change-email form of EditEmailActivity. onClick packs itself, the view
  * and a join point into SubmitEmailClickClosure and gives it to SingleClickAspect. The closure's
- * run reaches onClickBody, which requires email, code and password in that order before it calls
- * changeEmail. The static initializer prepares ajc$tjp_0 once, when the class loads.
+ * run reaches onClickBody, which trims email, code and password and requires each of them, in that
+ * order, to be non-empty before it calls changeEmail. A field with only whitespace counts as empty.
+ * The static initializer prepares ajc$tjp_0 once, when the class loads.
  */
 package com.talrevio.main.activitys;
 
@@ -34,19 +35,27 @@
     }
 
     static final void onClickBody(SubmitEmailClickListener listener, View view, JoinPoint joinPoint) {
-        // Each empty field shows its own toast and stops the submit. Only emptiness is tested
-        // here; the isMail format check runs in SendCodeClickListener.
-        if (TextUtils.isEmpty(listener.activity.mDataBinding.etPhone.getText().toString())) {
+        // The checks and the submit share these trimmed values, so what is tested is exactly
+        // what is sent.
+        String email = trimmedText(listener.activity.mDataBinding.etPhone.getText());
+        String code = trimmedText(listener.activity.mDataBinding.etCode.getText());
+        String password = trimmedText(listener.activity.mDataBinding.etPw.getText());
+
+        // Each field that is empty after trimming shows its own toast and stops the submit. Only
+        // emptiness is tested here; the isMail format check runs in SendCodeClickListener.
+        if (TextUtils.isEmpty(email)) {
             MyToastUtils.info(WordUtil.getString(R.string.login222));
-        } else if (TextUtils.isEmpty(listener.activity.mDataBinding.etCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             MyToastUtils.info(WordUtil.getString(R.string.mine_edit_phone2));
-        } else if (TextUtils.isEmpty(listener.activity.mDataBinding.etPw.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             MyToastUtils.info(WordUtil.getString(R.string.mine_edit_phone4));
         } else {
-            // The password is trimmed and then hashed with StringChangeMdFive.md5Hex, so only the
-            // hex digest reaches the view model. Arguments go as email, hashed password, then
-            // code.
-            listener.activity.mViewModel.changeEmail(listener.activity.mDataBinding.etPhone.getText().toString().trim(), StringChangeMdFive.md5Hex(listener.activity.mDataBinding.etPw.getText().toString().trim()), listener.activity.mDataBinding.etCode.getText().toString().trim());
+            // The trimmed password is hashed with StringChangeMdFive.md5Hex, so only the hex
+            // digest reaches the view model. Arguments go as email, hashed password, then code.
+            listener.activity.mViewModel.changeEmail(
+                    email,
+                    StringChangeMdFive.md5Hex(password),
+                    code);
         }
     }
 
@@ -71,6 +80,12 @@
         throw (T) thrown;
     }
 
+    // Returns the content of a form field without leading and trailing whitespace. A field that
+    // holds only whitespace gives an empty string.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     static {
         ajc$preClinit();
     }
